The activity's component holder only offers `get()`, which returns a plain `Object`. Every caller that wants the `MainActivityComponent` has to cast it. There is also no way to ask whether the component exists without building it as a side effect. That matters for code such as teardown, which should never trigger `createComponent()` and the `IllegalStateException` it can throw. The holder should offer a typed way to fetch the same shared component, plus a side-effect-free way to ask whether it has been built yet. `get()` must keep behaving exactly as it does today.

Today the provider has one public way to reach the component, the overridden `get()`. It checks the volatile `component` field. If the field is null it takes `this.lock`, checks again, and calls `createComponent()` at most once. It then returns the field as an `Object`, because that is the signature `ComponentHolder` asks for.

There are two gaps in that. The first is typing. The provider knows exactly what it builds, a `MainActivityComponent`, but it only hands it out as `Object`. Any code that holds the provider itself, rather than the `ComponentHolder` interface, must cast. `BaseMainActivity` keeps the provider in its `componentHolder` field and reaches it through `getComponentHolder()`, so the activity is such a holder. The second gap is that nothing can observe creation without causing it. Calling `get()` when the Application is not a `ComponentHolder` throws from `createComponent()`. Code running late in the activity's life, or on a path that only wants to clean up if something was built, has no safe question to ask.

I want a typed accessor that returns `MainActivityComponent`, and a boolean query that answers whether the field is set. The double-checked creation should live in exactly one place. So the typed accessor takes over the current body of `get()` unchanged: read the volatile field, lock on `this.lock`, check again, assign `createComponent()`, return the field. `get()` then simply returns the typed accessor's result. `get()` keeps its `Object` return type and its `@Override`, so the interface contract and all existing callers are untouched. They get the same instance, the same single creation and the same exception as before.

I considered an alternative: leaving `get()` as it is and having the typed method cast `get()`'s result. That would keep the locking where it is, but it makes the typed path depend on a cast that can never fail. It also leaves the more specific method as a wrapper around the less specific one, which reads backwards. Moving the logic into the typed method and delegating from `get()` keeps one copy of the double check and no casts anywhere.

For the query, I want it to read the volatile field and nothing else, with no lock. Taking the lock would only make the call wait for a creation in progress, and the answer could be stale the moment the lock is released anyway. The volatile read already guarantees that a component written inside the synchronized block is seen once it is published. That is what the field comment promises, so I will extend that comment to say the query relies on it too. The query's own Javadoc should be honest that a creation running concurrently on another thread may not be seen yet. It answers "has it been published", not "is someone building it".

Edge cases. If the Application is not a `ComponentHolder`, the typed accessor throws the same `IllegalStateException` with the same message text that `get()` throws today, because `createComponent()` is unchanged. The query returns false before and after such a failure, since the assignment never happens. A later call will try `createComponent()` again, as today. If `createComponent()` succeeds, the query returns true from then on, because nothing ever clears the field. Two threads racing through the typed accessor still produce one `createComponent()` call, because the inner null check stays under the same lock.

Here is a concrete example. On a fresh provider built from an activity whose Application implements `ComponentHolder`, the current code offers no way to ask, and `get()` yields an `Object` that must be cast. With the new code, the query first returns false. The first `getComponent()` builds the component, say instance C, and returns it typed, and the query now returns true. A following `get()` returns the identical C without building another. On an activity whose Application is exactly `android.app.Application`, the query returns false, and both accessors throw the existing "Did you forget to specify your Application's class name…" message. After the throw the query still returns false.

Beyond the method bodies, some comments need updating. The class comment currently describes only `get` as the way in, so it should mention the typed accessor and the query. The `createComponent()` Javadoc should say that it is reached through the locked path and is not meant to be called directly. Calling it directly bypasses the once-only guarantee, and that is worth stating now that there are two entry points. The field comment gains the note about the lock-free read. No names that other code uses change: `lock`, `component`, `activity`, `helper`, `cachedHelper` and both public methods keep their signatures.

A test should pin down several things. The query is false on a new provider and does not call `createComponent()`. `getComponent()` and `get()` return the same instance across repeated calls in either order. The query flips to true only after a successful creation and stays false after a failed one. Concurrent calls to both accessors from several threads result in a single creation.

@@ -1,7 +1,10 @@
 /*
  * Builds the activity's MainActivityComponent lazily and hands the same instance to every caller
  * of get. get checks the volatile field first, then checks it again under lock, so createComponent
- * runs at most once. createComponent pulls the AppComponent and UseCaseBundle through the
+ * runs at most once. getComponent returns the same instance with its own type, and
+ * isComponentCreated tells whether it has been built without building it, for paths such as
+ * teardown that must not trigger creation. createComponent pulls the AppComponent and
+ * UseCaseBundle through the
  * RetainedComponentHelper. It throws at once when the Application is not a ComponentHolder.
  */
 package unnamed;
@@ -14,7 +17,8 @@
 
     /**
      * Volatile so that a component written inside the synchronized block is seen by threads that
-     * read it on the unlocked fast path.
+     * read it on the unlocked fast path. isComponentCreated relies on the same visibility and
+     * never takes the lock.
      */
     public volatile MainActivityComponent component;
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Creates new component.
+     * Creates new component. Reached through getComponent under the lock; calling it directly
+     * builds a second instance instead of the shared one.
      */
     public final MainActivityComponent createComponent() {
         Activity activity = this.activity;
@@ -66,10 +71,18 @@
     }
 
     /**
-     * Gets activity component, creating it once under the lock.
+     * Reports whether the component has already been built, without building it. Reads the
+     * volatile field only and never takes the lock, so a creation still running on another thread
+     * may not be seen yet.
      */
-    @Override
-    public final Object get() {
+    public final boolean isComponentCreated() {
+        return component != null;
+    }
+
+    /**
+     * Gets activity component with its own type, creating it once under the lock.
+     */
+    public final MainActivityComponent getComponent() {
         Object lock;
 
         if (component == null) {
@@ -83,4 +96,13 @@
 
         return component;
     }
+
+    /**
+     * Gets activity component, creating it once under the lock. Returns the same instance as
+     * getComponent.
+     */
+    @Override
+    public final Object get() {
+        return getComponent();
+    }
 }
